The create-flow test only covers the happy path. Nothing checks that a form cleared back to empty turns the create button off again. Nothing checks that an empty form stores no record and opens no result screen. The wait for the QR image also casts the image view's drawable straight to a bitmap drawable. If the view shows a placeholder of another kind before the code is drawn, the test fails with a cast error instead of waiting.

The suite should pin down what happens with empty input. It should also wait only for the drawn bitmap, so a placeholder neither fails it nor passes it.

The test opens main, taps "Create" and then "Text", and builds the create activity from the started intent. It types "Hello world", clicks create, waits for the result intent, and then checks the drawn QR code, the stored record and the created counter. The one input-related claim it makes is the comment that the create button "stays disabled until the field has text", checked once before typing. The field's state after it has had text and lost it again is never looked at.

That later state is the edge case a user actually meets. They type something, change their mind and delete it. If the button stayed enabled after the field emptied, the app would happily create a code for an empty string. So the main test should clear the field after typing and assert the button is disabled again. It then types the text a second time and goes on as before. The original assertions all stay, and the flow gains a step the real form has to handle.

A disabled button is not the whole story. View.performClick calls the click listener whether or not the view is enabled, so the button's enabled state alone does not stop an empty submission. A separate test therefore types, clears, and clicks anyway. It then checks three things. No activity was started, so getNextStartedActivity stays null. The number of rows from dao.getCreated() is unchanged. ScannerPrefs.getCreatedTimes() is still 0, which holds because each test gets fresh preferences, as the existing comment says. Counting rows before and after, rather than expecting an empty list, is deliberate. The repository outlives a single test's application, so rows from elsewhere may already be there.

Checking that nothing happens needs different waiting. waitFor polls until a value turns up and throws after about five seconds. Used for an absence, it would always time out, or else it would need a supplier that inverts the meaning. I prefer a small settle helper that runs the same idle-then-sleep cycle ten times, about half a second. That is enough for a write on the IO dispatcher and the main-thread post after it to run. It doesn't cost each negative test five seconds, and it idles the looper once more at the end so nothing posted during the last sleep is left pending.

Both tests need the same walk from main to the text form. Copying those four lines would make the two tests drift apart if the navigation changes. They move into an openTextForm helper that returns the create activity, and the comment about building main with no intent moves with them. The happy path keeps its main activity only to reach the form, so nothing it checks is lost.

The second weakness is in the image wait. The lambda is (BitmapDrawable) code.getDrawable(). While the bitmap is still being drawn off the main thread, the view returns whatever the layout gives it. That is null if there is no source, in which case the cast passes null through and waitFor keeps polling. If the layout or the activity sets a placeholder, a vector, a colour or anything else that is not a BitmapDrawable, the cast throws ClassCastException on the first round. The test fails without having waited at all. The fix is to treat anything that is not a BitmapDrawable as not ready yet: the lambda yields null unless the drawable is an instance of BitmapDrawable. A real result passes as before. A placeholder now means keep waiting, and it can never be decoded by mistake, because decoding still needs a bitmap.

Two examples make this concrete. Suppose the view first holds a ColorDrawable and gets the bitmap 200 ms later. Today the first round throws ClassCastException and the test fails. With the new wait, the first four or so rounds see no bitmap, and a later round returns it to the decoder, which reads "Hello world". Now take the form: typing "Hello world" and then setting "" on the field. Today that state is never checked. With the new steps the button must report isEnabled() == false. In the separate test, a forced click must leave the next started activity null, the created row count at its earlier value, and the counter at 0.

I considered putting the empty-input check into the existing test, after its cleanup. That would mix the counter checks, where the happy path expects exactly 1 and the empty case expects no change, and a failure in one would hide the other. A separate test keeps each expectation readable and lets the happy path keep deleting its own record first, as it does now.

The new test uses assertNull, which needs its static import next to the other JUnit asserts. It reuses the first helper to find the field, as the happy path does, and it looks the DAO up the same way, through ScannerApp.repository(). No production behaviour is assumed beyond what the existing comment already says about the button. It is also assumed that an empty form must not produce a record, which is what a create screen should guarantee.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,17 @@
 public class CreateCodeTest {
     @Test
     public void textBecomesAStoredQrCodeOnTheResultScreen() throws Exception {
-        // Main is built with no intent, as a plain launch.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.getWindow().getDecorView(), "Create");
-        tap(main.getWindow().getDecorView(), "Text");
-        Activity create = Robolectric.buildActivity(CreateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity create = openTextForm();
         View button = create.findViewById(R.id.create_btn);
+        EditText field = first(create.getWindow().getDecorView(), EditText.class);
         // The create button stays disabled until the field has text.
         assertFalse(button.isEnabled());
-        first(create.getWindow().getDecorView(), EditText.class).setText("Hello world");
+        field.setText("Hello world");
+        assertTrue(button.isEnabled());
+        // Emptying the field again turns the button off again.
+        field.setText("");
+        assertFalse(button.isEnabled());
+        field.setText("Hello world");
         assertTrue(button.isEnabled());
         button.performClick();
         // The record is written on the IO dispatcher before the result screen is started.
@@ -66,8 +69,10 @@
         Activity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         assertEquals("Hello world", ((TextView) screen.findViewById(R.id.text_result_formatted_content)).getText().toString());
         ImageView code = screen.findViewById(R.id.result_qr_code_img);
-        // The code image is drawn off the main thread.
-        BitmapDrawable image = waitFor(() -> (BitmapDrawable) code.getDrawable());
+        // The code image is drawn off the main thread. Until then the view may hold no drawable or a
+        // placeholder of another kind, so only a bitmap counts as done.
+        BitmapDrawable image = waitFor(() -> code.getDrawable() instanceof BitmapDrawable
+                ? (BitmapDrawable) code.getDrawable() : null);
         Bitmap bitmap = image.getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -89,6 +94,26 @@
         assertEquals(1, ScannerPrefs.getCreatedTimes());
     }
 
+    /** Text typed and then cleared again creates nothing, even when the click still arrives. */
+    @Test
+    public void clearedTextCreatesNothing() throws Exception {
+        Activity create = openTextForm();
+        View button = create.findViewById(R.id.create_btn);
+        EditText field = first(create.getWindow().getDecorView(), EditText.class);
+        ScanResultDao dao = ScannerApp.repository().getDatabase().scanResultDao();
+        // Other records may outlive their tests, so the count is compared rather than expected empty.
+        int before = dao.getCreated().size();
+        field.setText("Hello world");
+        field.setText("");
+        assertFalse(button.isEnabled());
+        // performClick reaches the listener even on a disabled view, so the empty text itself must be refused.
+        button.performClick();
+        settle();
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(before, dao.getCreated().size());
+        assertEquals(0, ScannerPrefs.getCreatedTimes());
+    }
+
     /**
      * Up to 100 rounds of idle, check and a 50 ms sleep give about five seconds. The sleep lets
      * background threads finish, and the idle runs what they posted to the main thread.
@@ -101,6 +126,27 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Ten rounds of idle and a 50 ms sleep, about half a second, for checks that something does
+     * not happen and so have nothing to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the text form the way a user does: main's Create tab, then Text. */
+    private static Activity openTextForm() {
+        // Main is built with no intent, as a plain launch.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.getWindow().getDecorView(), "Create");
+        tap(main.getWindow().getDecorView(), "Text");
+        return Robolectric.buildActivity(CreateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /**
